When the text does not fit, the view silently drops every line past the height or the max line count. The last drawn line looks like the end of the text, so a title cut after four lines reads as complete. Users who set android:ellipsize="end" in XML, or call setEllipsize(TextUtils.TruncateAt.END), get no ellipsis, because this view draws its own layout. When end ellipsizing is requested and lines are actually dropped, the last kept line should end in an ellipsis and still fit the width. Text that fits completely must look exactly as it does today.

The view builds its own StaticLayout in buildLayout. It first lays out the whole text at the given width. It then picks the last line index that fits both maxLines and the height, walking back while getLineBottom exceeds the height. Finally it lays out again only the text up to getLineEnd of that line. Whatever follows that index is simply gone. Nothing tells the reader that the text continues.

TextView normally handles this with its ellipsize setting. This subclass never draws through TextView's own layout, though, so that setting has no effect on what appears on screen. The class already keeps its own copies of the settings that matter to its layout. setLineSpacing and setMaxLines store their values and skip the superclass versions. Ellipsizing fits the same pattern. I override setEllipsize to store the TruncateAt value, and override getEllipsize to return it, so that a caller reading the setting back sees what it set.

The constructor subtlety that the field comment describes applies here too. TextView's constructor calls setEllipsize when the layout XML has an ellipsize attribute, and also for single-line text. That happens before this class's field initializers run. So the new field must have no initializer, just like lineSpacingAdd. Otherwise the value the XML set would be reset to null right after the super constructor returns. Leaving it uninitialized means it defaults to null, which means no ellipsis. That matches today's behaviour for every existing caller, including the thumbnail card title that sets four max lines and a line spacing multiplier.

I honour only TruncateAt.END. The view always keeps a prefix of the text and drops the tail, so an ellipsis at the end is the only placement that describes the cut honestly. START, MIDDLE and MARQUEE would need a different selection of text altogether. I leave those values stored but ignored, and I note that on the field so the limitation is not a surprise.

The ellipsis must appear only when something was really dropped. A plain comparison of newSnippetEndingWord with text.length() is not enough. The tail past the last kept line may be nothing but whitespace, for example a trailing space or newline after the final word, and an ellipsis there would be a lie. So a small helper checks whether the remainder, trimmed, still has any characters. If it does, the text was clipped.

To build the shortened last line, I take the text from getLineStart of the kept line up to the kept end. I measure the ellipsis character, U+2026, with the same paint. Then I ask the paint how many characters of that line fit in the width minus the ellipsis width. I use breakText for this, because it is the paint's own fit measurement. Trailing whitespace is trimmed from the fitted part so the ellipsis sits against the last word. That also covers a line ending in a newline, which getLineEnd includes. The final string is the untouched prefix before the last line, then the shortened line, then the ellipsis. That string goes into the second StaticLayout exactly as the plain substring does today.

An alternative is TextUtils.ellipsize with the available width. That call only adds an ellipsis when its input is too wide. A last line that already fits would come back unchanged, which is exactly the case of lines dropped below it. Appending the ellipsis and running a second StaticLayout pass to see whether it wraps would also work. But it costs a third layout per build and still needs a loop to shorten the line. breakText answers the question directly.

Take the text "one two three four five six" with maxLines set to 2, at a width where the first pass wraps it as "one two ", "three four " and "five six". limitedMaxLine is min(1, …) = 1, and getLineEnd(1) is 19, so today the view draws "one two three four" with no hint that "five six" exists. With the change, the remainder "five six" is not blank, so the text counts as clipped. The last line "three four " is fitted into the width minus the ellipsis. If all 11 characters fit, the trailing space is trimmed, and the drawn text becomes "one two three four…". If the line is tighter, breakText returns fewer characters, and the ellipsis lands after whatever part of "three four" fits.

Now take the text "one two " with the same settings. Everything fits, and the only thing past the kept end, if anything, is whitespace. So the check says not clipped, and the view draws exactly what it draws today. The same holds whenever ellipsize is null or any value other than END.

For the edge cases, if the width is narrower than the ellipsis itself, the available width is not positive. I skip breakText and keep zero characters, so the last line becomes just the ellipsis. The line start never exceeds the kept end, because both come from the same line of the pre-layout. The empty-text path still returns before any of this, since newSnippetEndingWord is then zero and the layout is dropped as before. Both of onMeasure's branches go through buildLayout, the immediate build and the pending build at draw time. The second layout wraps the prefix exactly as the first pass did, and the shortened last line fits the width by construction. So the line count and the measured height from getLineBottom of the last line do not change.

Like setMaxLines, the new setter only stores the value and does not request a new layout. It takes effect on the next measure or draw, as the other settings already do. I update the class comment to say that the ellipsize override behaves like the other two, and that clipped text can end in an ellipsis. I also fix the comment above the kept-text layout, which would otherwise still claim that the layout holds exactly the kept lines' text.

A test should construct the view, call setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END), set text that needs more lines, and lay it out at an exact size. It should check that the drawn layout's text ends with the ellipsis. It should also check that the same text with enough room has no ellipsis. A further case is text whose only overflow is trailing whitespace, which must stay free of an ellipsis. The existing layout call in the clip test suite should make this easy to add. Text widths under the test runtime are probably approximate, so the assertions should look at the ending character rather than exact positions.

@@ -2,8 +2,10 @@
  * A TextView that measures and draws its own text with a StaticLayout cut to the whole lines that
  * fit both the height and the max line count. When both dimensions are exact, measuring only flags
  * a pending layout and onDraw builds it at the final size. Otherwise onMeasure builds it at once
- * and sets the height from its last line. The line-spacing and max-lines overrides only store
- * their values for this layout and do not call the TextView versions.
+ * and sets the height from its last line. The line-spacing, max-lines and ellipsize overrides only
+ * store their values for this layout and do not call the TextView versions. With
+ * TruncateAt.END set, text that loses lines gets its last kept line shortened to end in an
+ * ellipsis.
  */
 package com.soltato.widget;
 
@@ -12,10 +14,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class MultilineTextView extends TextView {
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Null when no text fits, and then nothing is drawn.
@@ -25,6 +30,10 @@
 	// setters below, so only unset ones take the defaults.
 	private float lineSpacingMultiplier = this.lineSpacingMultiplier > 0 ? this.lineSpacingMultiplier : 1.0f;
 	private float lineSpacingAdd;
+	/**
+	 * Only TruncateAt.END is honoured; any other value draws the clipped text as it is.
+	 */
+	private TextUtils.TruncateAt ellipsize;
 	private int maxLines = this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
 	private final TextPaint textPaint = new TextPaint();
 	/**
@@ -53,6 +62,16 @@
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		this.ellipsize = where;
+	}
+
+	@Override
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsize;
 	}
 
 	@Override
@@ -117,10 +136,37 @@
 			return;
 		}
 
-		// The kept text is laid out again on its own, so the drawn layout holds only those lines.
-		final String filteredText = text.substring(0, newSnippetEndingWord);
+		// The kept text is laid out again on its own, so the drawn layout holds only those lines,
+		// the last one shortened to end in an ellipsis when lines were dropped and END is set.
+		String filteredText = text.substring(0, newSnippetEndingWord);
+		if (ellipsize == TextUtils.TruncateAt.END && isClipped(text, newSnippetEndingWord)) {
+			filteredText = ellipsizeLastLine(text, preLayout.getLineStart(newLimitedMaxLine),
+					newSnippetEndingWord, textPaint, width);
+		}
 		layout = new StaticLayout(filteredText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, false);
 		layoutPending = false;
+	}
+
+	/**
+	 * True when the text past the end index holds anything but whitespace, so lines were dropped.
+	 */
+	private static boolean isClipped(final String text, final int end) {
+		return text.substring(end).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text up to lineEnd with the line starting at lineStart shortened so that it
+	 * ends in an ellipsis and still fits the width.
+	 */
+	private static String ellipsizeLastLine(final String text, final int lineStart, final int lineEnd,
+			final TextPaint paint, final int width) {
+		final String lastLine = text.substring(lineStart, lineEnd);
+		final float available = width - paint.measureText(ELLIPSIS);
+		int count = available > 0 ? paint.breakText(lastLine, true, available, null) : 0;
+		while (count > 0 && Character.isWhitespace(lastLine.charAt(count - 1))) {
+			--count;
+		}
+		return text.substring(0, lineStart) + lastLine.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
